In the partial-payment window, clicking Excluir on a pending receipt removes it from the list at once. A single misclick loses an entry the operator must then type again. The button should first ask for confirmation, naming the receipt's value and forma, and remove it only when confirmed.

Today each row of the pending table gets a fresh Excluir button. Its action calls remove on `AdiantamentoController.recebimentos` with the row's `Pedido_recebimento` and then `c.calcularDiferencas()`. Nothing stands between the click and the removal. Because the table shares the static list itself, the row vanishes immediately and the differences are recomputed without it. There is no undo in this window, so a stray click on the wrong row costs the operator re-entering the value, forma and client.

I want a standard JavaFX confirmation `Alert` with Sim/Não-style YES and NO buttons, shown modally with `showAndWait`. The removal and the recalculation then run only when YES comes back. I considered disabling the button or adding a separate undo, but the file already builds small controls inline per row. A modal confirmation fits that pattern and needs no new state on the controller.

The message should let the operator tell rows apart. It reuses `OUtils.formataParaMoeda` on `getValor_recebido()` and the file's own `forma(c, pr)` lookup, exactly as the table columns render them. For a receipt of 50.0 in forma "Dinheiro", the click now shows "Excluir o adiantamento de " + the formatted 50.0 + " em Dinheiro?". Answering NO leaves `recebimentos` and the differences untouched, where before the entry was gone. Answering YES behaves as today. If the forma id is not among the combo items, `forma` returns an empty string and the message reads "... em ?", which is the same blank the column shows.

A few edge cases need care. `showAndWait` returns an Optional, so closing the dialog without choosing maps to NO through `orElse` and removes nothing. The dialog is owned by the button's window, which exists whenever the button can be clicked, so it stays on top of the partial-payment window. I capture `p.getValue()` once in a local so that the message and the removal use the same receipt. The header is cleared so that only the question shows. Two new imports, `Alert` and `ButtonType`, are needed. A test should pin down that NO or closing keeps the list size and skips `calcularDiferencas`, and that YES removes the first equal entry.

@@ -15,7 +15,9 @@
 import com.obdanix.paf.util.OUtils;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -40,7 +42,17 @@
         c.colAcaoAdiantamentos.setCellValueFactory(p -> {
             Button b = new Button("Excluir");
             b.setOnAction(e -> {
-                AdiantamentoController.recebimentos.remove(p.getValue());
+                // Asks first, since a removed receipt cannot be brought back from this window;
+                // anything but YES, including closing the dialog, keeps the receipt.
+                Pedido_recebimento pr = p.getValue();
+                Alert confirma = new Alert(Alert.AlertType.CONFIRMATION, "Excluir o adiantamento de " + OUtils.formataParaMoeda(pr.getValor_recebido())
+                        + " em " + forma(c, pr) + "?", ButtonType.YES, ButtonType.NO);
+                confirma.setHeaderText(null);
+                confirma.initOwner(b.getScene().getWindow());
+                if (confirma.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+                    return;
+                }
+                AdiantamentoController.recebimentos.remove(pr);
                 // Recomputed after the removal so the differences no longer count the deleted
                 // receipt.
                 c.calcularDiferencas();
